In the free gift dialog the sender's name is highlighted in purple, but tapping it does nothing. The only way to reach the sender is the separate chat button. People expect a coloured name to lead to that person, so this is a dead end right where the dialog names them.

Please make the bracketed sender name in the title open the same private chat as the button. It should look tappable and keep its purple colour, and a quick double tap must not open the chat twice. The gift name, the wording and both buttons should behave as they do today.

The title is built in `initView` from three pieces: the sender name in brackets, the text 赠送了你, and the gift name in brackets. Both bracketed pieces go through `buildPurpleSpan`, which only colours its text. Nothing in the title reacts to touch, so the only route to the sender is the listener on `imageView2`, which calls `RouteUtils.routeToConversationActivity` with the sender id as a string. The name looks like a link and is not one.

Only part of the title should respond, so a click listener on the whole `titleText` is the wrong tool: a tap on the gift name would open a chat as well. A `ClickableSpan` over the sender piece matches the need, because the title is already assembled from separate spans. I keep `buildPurpleSpan` as it is for the gift name and add `buildSenderSpan`, which starts from the purple text and puts the clickable span on top. That way the colour still has a single definition.

A `ClickableSpan` does not receive taps by itself. The text view needs `LinkMovementMethod`, so `initView` has to set it on `titleText`. That movement method also selects the span while it is pressed, and the view paints the selection with its highlight colour. On a small dialog title that would be a coloured block behind the name, so I set `highlightColor` to transparent.

The default `updateDrawState` of `ClickableSpan` applies the theme's link colour as well as an underline. The link colour could replace the purple, depending on the order in which the spans are applied. I override the method, leave the paint colour alone and only switch the underline on. The name then keeps its purple whatever the order, and the underline separates it from the gift name, which is also purple but not tappable.

Both entry points must open the same conversation, so the routing call moves into `openSenderChat`, and the button and the name both call it. I considered having the span call `performClick` on `imageView2`, but then the name would depend on how that image view is wired, and would silently change if the button did. A shared function states the intent directly. The argument expression stays exactly as it is, including the `toString()` on the sender id, so the button opens the same chat as before.

Double taps need separate treatment. The button goes through `clickWithTrigger`, which probably swallows rapid repeats, but a span's `onClick` has no such protection and two fast taps could start the conversation screen twice. I record the time of the last accepted tap on the name and ignore another one within 600 ms. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user changes the wall time. I keep this check inside the span rather than in `openSenderChat`, so the button's own timing is not altered.

Take a gift with `sendName` "Lin", `giftName` "Rose" and `sendId` 1024. The title reads [Lin]赠送了你[Rose] both today and afterwards. Today a tap on "Lin" has no effect. With the new lines the clickable span covers 0 to 5, so that tap calls `openSenderChat`, which routes to the private conversation "1024", just as the button does. A second tap 200 ms later is dropped, while one 700 ms later is accepted. A tap on "[Rose]", which sits at 9 to 15, still does nothing, because that piece carries no clickable span.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the name does not become part of the link. Appending a spanned string to a `SpannableStringBuilder` copies its spans, so the span reaches the final title. `RoomActivity` creates the dialog with `FreeGiftDialog(gift)` and shows it, and that keeps working because no constructor changes. The comment at the top of the file says the entity is read only in `initView`. That has to be corrected, since the id is now read when a chat is opened.

A test should build the title for a known gift and check that there is exactly one `ClickableSpan`, that it covers the bracketed sender name and that the text is unchanged. It should also check that invoking the span twice in quick succession opens one conversation, and that the button and the name pass the same target id. On a device I would check a long name that wraps onto a second line, since `LinkMovementMethod` can also make a text view scroll if its height is limited, and that depends on the layout.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered dialog about a received free gift. It displays the sender and gift name in
  * colored brackets and a contract-status label, with one button that opens a private chat with the
- * sender and one that closes the dialog. The entity comes only through the secondary constructor
- * and is read only in initView; loadData and onShow do nothing.
+ * sender and one that closes the dialog. Tapping the sender name in the title opens the same chat.
+ * The entity comes only through the secondary constructor and is read in initView and when a chat
+ * is opened; loadData and onShow do nothing.
  */
 package com.melnovel.room.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.GiftDetailBinding
 import com.melnovel.common.base.dialog.CenterMvvmDialog
@@ -29,6 +35,14 @@
      */
     private var giftEntity: FreeGiftEntity? = null
 
+    /** Time of the last accepted tap on the sender name, in elapsedRealtime milliseconds. */
+    private var lastNameTapTime = 0L
+
+    companion object {
+        /** Further taps on the sender name within this time are ignored. */
+        private const val NAME_TAP_INTERVAL_MS = 600L
+    }
+
     constructor(freeGiftEntity: FreeGiftEntity):this(){
         giftEntity=freeGiftEntity
     }
@@ -41,21 +55,52 @@
         viewBinding.contentText.text = if (giftEntity?.signContractFlag==1)"已签约" else "未签约"
 
         // Produces text such as [sender]赠送了你[gift], where only the two bracketed parts are
-        // colored.
+        // colored. The sender part can also be tapped to open the chat.
         val builder = SpannableStringBuilder()
-        builder.append(buildPurpleSpan("[${giftEntity?.sendName}]"))
+        builder.append(buildSenderSpan("[${giftEntity?.sendName}]"))
         builder.append("赠送了你")
         builder.append(buildPurpleSpan("[${giftEntity?.giftName}]"))
 
+        // Spans only receive taps through a movement method. The transparent highlight avoids a
+        // colored block behind the name while it is pressed.
+        viewBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.titleText.highlightColor = Color.TRANSPARENT
         viewBinding.titleText.text = builder
 
           viewBinding.imageView2.clickWithTrigger {
-              // The conversation is keyed by the sender id converted to a string.
-              RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, giftEntity?.sendId.toString());
+              openSenderChat()
           }
         viewBinding.imageView3.clickWithTrigger {
             dismiss()
         }
+    }
+
+    /** Opens the private chat with the sender of the gift. */
+    private fun openSenderChat() {
+        // The conversation is keyed by the sender id converted to a string.
+        RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, giftEntity?.sendId.toString())
+    }
+
+    /**
+     * Builds the purple text and makes all of it open the chat with the sender when tapped.
+     */
+    private fun buildSenderSpan(text: String): SpannableString {
+        val spannable = buildPurpleSpan(text)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastNameTapTime < NAME_TAP_INTERVAL_MS) return
+                lastNameTapTime = now
+                openSenderChat()
+            }
+
+            // Skips the default link color, so that the text stays purple.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        spannable.setSpan(clickSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
